Saved report drafts for a work task are not cleaned up reliably. Only the draft the user chose to load at start is ever deleted. If the user declines to load an existing draft and then submits successfully, the old draft survives. The next time the task is opened, the app offers to restore reports that have already been submitted. If the user declines and then saves a new draft instead, the task ends up with two drafts, and later only the first one is offered.

Saving a draft should leave exactly one draft for the task. A successful submit should leave none, whether or not a draft was loaded.

Drafts are stored as ReportSaveVo rows keyed by workTaskId. When the screen starts, queryReports asks ReportSaveVo.queryAll(workTaskId) for every draft of the task. If there are any, it offers to restore them. Only the first entry of that list is ever read. The positive callback stores that entry's id in reportSaveId, and the no-argument deleteReport() later passes the id to ReportSaveVo.delete. It is called in two places: when the user picks "save" from the leave popup, just before saveReport, and in the success dialog after an upload.

The weakness is that reportSaveId starts at -1 and is only set inside the confirm callback. The negative callback is empty, so a user who declines the restore leaves reportSaveId at -1. Every later cleanup then calls ReportSaveVo.delete(-1), which probably matches no row, so nothing is removed. The draft that queryAll found stays in storage.

Take a task "w1" with one stored draft A. The user opens the screen, declines the restore, adds two reports and submits them successfully. Today showSuccess calls deleteReport(), which deletes id -1. Draft A is still there, and the next visit to "w1" asks "该工单有保存的报告数据，是否加载？" for work that has already been uploaded. Loading it would lead to a duplicate submission.

Same task and draft, but this time the user declines, adds reports and leaves through the "save" entry of the popup. deleteReport() again deletes nothing, then saveReport stores draft B. The task now holds A and B. queryReports only looks at get(0), which is probably the older A. So the newer work is hidden, and it can only be lost further because every later save starts from whichever copy was loaded. The comment in selectItem already says the task should not "keep the old copy next to the new one". The code only keeps that promise when a draft happened to be loaded.

A remembered id cannot describe the right set of rows. What has to be cleared is exactly what queryReports would offer next time, which is everything queryAll(workTaskId) returns. So I want a cleanup that asks storage again for the task's drafts and deletes each of them by id. That covers a declined draft, a loaded draft, and any older extras that already exist from the present behaviour. Once cleanup works this way, reportSaveId has no purpose, so I drop the field and its assignment in queryReports rather than leave a value that nothing reads.

One alternative is to set reportSaveId in the negative callback as well. That would fix the one-draft case, but it would still leave the second and later entries of reportExchangeList untouched, and those can already exist today. Another is to reuse reportExchangeList from the start of the screen instead of querying again. That list is a snapshot from onCreate and is never refreshed. A fresh query at cleanup time is cheap, happens at most once per save or submit, and cannot go stale.

I give the cleanup a descriptive name, clearSavedReports, instead of keeping the no-argument deleteReport(). The class also has deleteReport(int position), which removes a row from the adapter. Two unrelated operations sharing one name make the draft cleanup easy to read past. Both methods are private, so no other code depends on the old name. The leftover unused ReportSaveVo instance with its @SuppressWarnings goes too, since the new method does not need it.

For the ids, I copy each one into a local long before passing it to ReportSaveVo.delete. The old code assigned getId() to a long field and passed that long to delete. Going through a long local keeps exactly the conversions that already compile, whatever getId's declared type is. queryAll's result is checked with StringUtil.isEmpty, the same guard queryReports already applies to it, so a task without drafts, or a null return, simply does nothing.

Which drafts get deleted follows queryAll(workTaskId) and nothing else. If queryAll does not filter by user, drafts another login left for the same task on this device are cleared too. That matches what the restore prompt already shows, so the two stay consistent. The order in selectItem stays clear-then-save, so the freshly stored draft is never among the deleted rows. The success dialog still clears before setResult(RESULT_OK) and finish(), so the caller sees the same result as today.

With the new code, the first example gives queryAll("w1") = [A] after the upload succeeds. A is deleted, and the next visit shows no restore prompt. The second example deletes A before B is stored, so queryAll("w1") afterwards returns only B, and B is what the next visit offers. A user who did load A sees no difference, because A is still the row that gets removed.

The comments change with the code. The class header now says a successful submit removes every draft saved for the task, not just "the draft". The reportExchangeList doc states that only the first draft is restored but all of them are cleared later. The comments in selectItem, queryReports and showSuccess no longer speak of a remembered id. Nothing about the stored format changes: saveReport still writes the same task id, user code and JSON content, and the upload request is untouched.

A test should cover three cases, each starting from one stored draft for "w1". First, declining the restore and then submitting should leave queryAll("w1") empty. Second, declining and then saving should leave exactly one draft, whose content is the new list. Third, loading and then saving should still leave exactly one draft. With two pre-existing drafts, a successful submit should remove both.

@@ -5,7 +5,7 @@
  * same request code, which adds or replaces an entry. On start, a draft saved for the task can be
  * reloaded, and leaving with entries offers to save one. Submitting checks that every entry is
  * finished, gathers signatures and images into one file array and posts it; on success it deletes
- * the uploaded files and the draft.
+ * the uploaded files and every draft saved for the task.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -49,18 +49,13 @@
 	private ArrayList<ReportSubmitVo> contentList;
 	private OrderDetailSubmitReportAdapter adapter;
 	/**
-	 * Drafts found for this task by queryReports; only the first one is ever used.
+	 * Drafts found for this task by queryReports; only the first one is restored, but saving a new
+	 * draft or a successful submit clears all of them.
 	 */
 	private List<ReportSaveVo> reportExchangeList;
 
 	private String workTaskId = "";
 	private String partsList = "";
-
-	/**
-	 * Id of the draft loaded in queryReports, passed to ReportSaveVo.delete when a draft is saved
-	 * again or a submit succeeds; stays -1 when no draft was loaded.
-	 */
-	private long reportSaveId = -1;
 
 	private ArrayList<String> imgUploadList = new ArrayList<String>();
 
@@ -224,9 +219,9 @@
 			finish();
 			break;
 		case R.string.str_pop_save:
-			// The draft loaded earlier is deleted before the current list is stored, so the task
-			// does not keep the old copy next to the new one.
-			deleteReport();
+			// Every draft already stored for the task is deleted before the current list is
+			// stored, whether or not one was loaded, so the task keeps exactly one copy.
+			clearSavedReports();
 			saveReport();
 			break;
 		default:
@@ -248,10 +243,20 @@
 		finish();
 	}
 
-	private void deleteReport() {
-		@SuppressWarnings("unused")
-		ReportSaveVo vo = new ReportSaveVo();
-		ReportSaveVo.delete(reportSaveId);
+	/**
+	 * Deletes every draft stored for this task, the same set queryReports offers to load. Looking
+	 * them up again instead of relying on a remembered id also covers drafts the user declined to
+	 * load and older copies left behind next to the one that was restored.
+	 */
+	private void clearSavedReports() {
+		List<ReportSaveVo> savedList = ReportSaveVo.queryAll(workTaskId);
+		if (StringUtil.isEmpty(savedList)) {
+			return;
+		}
+		for (int i = 0; i < savedList.size(); i++) {
+			long id = savedList.get(i).getId();
+			ReportSaveVo.delete(id);
+		}
 	}
 
 	private void queryReports() {
@@ -261,9 +266,8 @@
 					new ShowDialogUtil.OnPositiveClickListener() {
 						@Override
 						public void positiveClick() {
-							// Only the first saved draft is restored, and its id is kept so that a
-							// later save or submit deletes it.
-							reportSaveId = reportExchangeList.get(0).getId();
+							// Only the first saved draft is restored; a later save or submit
+							// clears it together with any other draft of the task.
 							String content = reportExchangeList.get(0)
 									.getContent();
 							Gson gson = new Gson();
@@ -508,8 +512,9 @@
 
 			@Override
 			public void positiveClick() {
-				// Drops the draft loaded at start, then returns RESULT_OK to the caller.
-				deleteReport();
+				// Drops every draft saved for the task, loaded or not, then returns RESULT_OK
+				// to the caller.
+				clearSavedReports();
 				setResult(RESULT_OK);
 				finish();
 			}
